The notification helper can tell us that the user has blocked notifications for the app, but it offers nothing to do about it. A screen that gets a "no" can only tell the user to dig through the system settings. We want the helper to also take the user to the system page where this app's notifications are switched on, on both older and newer platform levels. If a device has no such page, the app's general details page should open instead, and callers should learn whether any page opened. The existing check must keep its answers.

Today the helper answers one question. It picks a path on `Build.VERSION.SDK_INT`, asks a hidden method with the app's package name and uid, and hands back a boolean. When that boolean is false, the caller knows the user has turned notifications off and has nowhere to go from there. An app cannot flip this switch itself, so the only useful next step is to bring the user to the system page that holds it.

That step belongs next to the check. Reaching the page depends on the same split at `Build.VERSION_CODES.O` and needs the same two facts, the package name and, on older levels, the uid. If each screen wrote its own intent, each would have to rediscover that the extras differ by level. So I add one public method, `openNotifySettings(Context)`, and keep the intent building private.

The action string is the same on both sides of the split, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The constant entered the public SDK with O, but it is a compile-time string, so using it on an older device is safe because the value is copied into the class. What differs is the extras. From O on, the page reads `Settings.EXTRA_APP_PACKAGE`. Before that it was an internal page, and it expects `app_package` and `app_uid`. Those two have no public constants, so I name them at the top of the class beside the other hidden names it already relies on.

The notification page is not guaranteed to exist. Android 4.4 does not have it, and a vendor build may leave it out or refuse outside callers. The app details page has been public for much longer and leads to the app's own settings, so it is the natural second choice. I considered asking the package manager beforehand whether an activity resolves, but package visibility rules on newer levels can make that answer misleading, and a page that resolves may still refuse to start. Trying to start it and catching the failure tests what actually matters. Catching `Exception` broadly matches how the check treats failures, and here it also covers a refusal by `SecurityException`.

The result of a failure is deliberately the opposite of the check's. In `isEnableV26` the catch returns true, because a state that cannot be read is treated as enabled. For opening a page, true on failure would be a lie: the caller would believe the user is looking at settings when nothing happened. So the new method returns true only when a start call went through, and false when both attempts threw, which lets the caller show a written hint instead. The class comment currently speaks only of failures becoming true, so I add a paragraph that states the different rule for this part.

Take package `com.example.reader` with uid 10123. At level 33 the check may return false, and at present that is the end of it. With the new method, the first intent carries `Settings.EXTRA_APP_PACKAGE` set to `com.example.reader`, and the call returns true once the page starts. At level 23 the same action goes out with `app_package` set to `com.example.reader` and `app_uid` set to 10123. At level 19 the first start throws because nothing handles the action, the second intent goes to `package:com.example.reader` on the details page, and the result is again true.

I put `FLAG_ACTIVITY_NEW_TASK` on both intents. Without it, a start from an application or service context throws on many platform levels, and then both attempts would fail for a reason unrelated to the device. For an activity caller the flag is not strictly needed, but settings opening in its own task is acceptable, and one rule is simpler than checking what sort of context arrived.

One limit remains. Newer platform levels can block an activity start from the background without throwing, and in that case the method still returns true. The page is meant to be opened in response to a tap, so I accept that. The user may also come back without changing anything, so a caller should run `isNotifyEnabled` again on return rather than read the result as consent.

A test should pin down the action and extras on each side of O, in particular that the uid is sent as an int and only below O. It should also use a context whose first start throws and expect the details intent with the package uri, then one where both throw and expect false. The dispatch in `isNotifyEnabled` and the return values of the check are untouched, so existing callers get the same answers.

@@ -5,14 +5,20 @@
  * app's uid and package name from the Context and passes them to the hidden check. Any reflection
  * or invocation failure makes the result true, so callers treat a state that cannot be checked as
  * enabled.
+ *
+ * It can also open the system page where the user changes that permission, falling back to the
+ * app's details page. There a failure is reported as false, since no page was opened.
  */
 package com.caldalia.reader.utils;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +26,9 @@
 public class NoticePermissionUtil {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // Extras the notification settings page reads below Android O; the SDK has no constants for them.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     public static boolean isNotifyEnabled(Context context) {
         // Dispatches on SDK_INT; the O-and-later branch also covers every newer level.
@@ -28,6 +37,17 @@
         } else {
             return isEnabledV19(context);
         }
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on or off, or the
+     * app's details page when the device does not offer that one.
+     *
+     * @return true if one of the pages was started, false if neither could be
+     */
+    public static boolean openNotifySettings(Context context) {
+        return startSettings(context, buildNotifySettingsIntent(context))
+                || startSettings(context, buildAppDetailsIntent(context));
     }
 
     private static boolean isEnabledV19(Context context) {
@@ -77,4 +97,34 @@
         }
     }
 
+    private static Intent buildNotifySettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        // The action is the same on every level that has the page; only the extras differ.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, pkg);
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
